Navigation bar buttons are tinted with one flat colour, so a disabled button looks exactly like one that can be tapped. Disabled buttons should appear faded on both ALT_LIST_WIDGET screens and all others, while enabled buttons keep the colour they have today.

In the branch for `ScreenState`, `invokeSuspend` resolves either `R.attr.uikitSecondary` or `R.attr.uikitStaticWhite` and wraps the result in `ColorStateList.valueOf`. That factory builds a list with a single colour that matches every view state. The bar's setter already accepts a `ColorStateList`, so it can carry a separate colour for disabled buttons, but the present calls never supply one. A user therefore gets no hint from the tint that a button is inactive.

I want a small private helper that takes the resolved colour and returns a list with two entries: one for views that are not enabled, and an empty state spec that matches everything else. The order matters, because `ColorStateList` picks the first spec that matches, so the disabled entry has to come first. I prefer deriving the faded colour from the resolved one to picking another theme attribute. The choice between the two attributes then stays as it is, and the faded shade follows whatever the theme supplies. Both widget branches use the helper, so they cannot drift apart.

The fade scales the colour's own alpha to 38 percent instead of setting a fixed alpha, so a theme colour that is already translucent still gets fainter. With opaque white, `0xFFFFFFFF`, a disabled button gets `0xFFFFFFFF` today. With the helper it gets `0x60FFFFFF`, since 255 * 38 / 100 is 96 in integer arithmetic, while an enabled button still gets `0xFFFFFFFF`. A colour with alpha `0x80` goes to `0x30` when disabled. The unsigned shift is needed because an opaque colour is a negative `Int`.

The list's default colour is still the full colour, because the entry with the empty spec supplies it, so code that reads only the default sees no difference. `DsNavigationBar` probably applies the list as a stateful tint on its buttons, which still has to be checked on a screen with a disabled button. A test should pin down the enabled and disabled colours for both an `ALT_LIST_WIDGET` state and another widget type, and include a translucent colour.

@@ -58,6 +58,20 @@
         }
     }
 
+    /**
+     * Builds the tint for the bar buttons. Enabled buttons get color unchanged, and disabled ones
+     * get it at 38 percent of its own alpha.
+     */
+    private fun buttonColors(color: Int): ColorStateList {
+        val disabledAlpha = (color ushr 24) * 38 / 100
+        val disabledColor = (color and 0x00FFFFFF) or (disabledAlpha shl 24)
+        // The first matching spec wins, so the disabled one stands before the catch-all.
+        return ColorStateList(
+            arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+            intArrayOf(disabledColor, color),
+        )
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         val mode = this.resumeLabel
         val fragment = this.fragment
@@ -69,11 +83,11 @@
                 // other widget type gets uikitStaticWhite.
                 if (screenState.widgetType == WidgetType.ALT_LIST_WIDGET) {
                     val navigationBar: DsNavigationBar = fragment.binding.navigationBar
-                    navigationBar.setNavigationBarButtonsColorStateList(ColorStateList.valueOf(resolveColor(fragment.requireContext(),
+                    navigationBar.setNavigationBarButtonsColorStateList(buttonColors(resolveColor(fragment.requireContext(),
                         R.attr.uikitSecondary, false)))
                 } else {
                     val navigationBar: DsNavigationBar = fragment.binding.navigationBar
-                    navigationBar.setNavigationBarButtonsColorStateList(ColorStateList.valueOf(resolveColor(fragment.requireContext(),
+                    navigationBar.setNavigationBarButtonsColorStateList(buttonColors(resolveColor(fragment.requireContext(),
                         R.attr.uikitStaticWhite, false)))
                 }
                 return Unit
